The reading room record holds all of its opening times as separate start and end strings, but it cannot say whether a room opens at all on workdays, at weekends or on holidays. Every screen that needs this rebuilds the check itself by testing a handful of start strings for emptiness. The rooms list does this for weekends and the detail screen does it for holidays, so the rule can drift between screens. The record should answer these three questions itself, using the same rule the screens use today, so that callers can rely on one definition.

Today the bean is a plain holder. Each opening period is a pair of strings: workday or weekend, summer or winter, morning or afternoon. The holiday range is a separate start and end pair. Nothing in the class interprets them. The field comments already describe how callers read these values. RoomsAdapter treats a room as open at weekends when any of the four weekend start strings is non-empty, and it prints a period only when its start string is non-empty. The rooms adapter spells out a four-way TextUtils.isEmpty test on getWeekendSummerAmStart, getWeekendSummerPmStart, getWeekendWinterAmStart and getWeekendWinterPmStart. The details activity separately tests getHolidayOpenTimeStart before showing the holiday range.

The weakness is that the meaning of "opens on this kind of day" lives in the views rather than with the data. For weekends the rule is already repeated in prose in the field comment and in code in the adapter. For workdays no caller has the whole rule in one place. It is only implied by the per-period start checks. Because this class already owns the field layout, it is the natural place to say which fields decide the answer.

I want three read-only queries on the bean. hasWorkdayOpening is true when any of workdaySummerAmStart, workdaySummerPmStart, workdayWinterAmStart or workdayWinterPmStart is non-empty. hasWeekendOpening uses the same rule over the four weekend start strings, matching RoomsAdapter exactly. hasHolidayOpening is true when holidayOpenTimeStart is non-empty, which is the same test the details screen uses. A small private static helper takes the strings as varargs and returns true on the first non-empty one. That keeps the workday and weekend methods to a single expression each. I use android.text.TextUtils.isEmpty so that null and "" are treated alike, exactly as the callers do. That needs one new import next to the existing android.os ones.

I considered the names isWorkdayOpen and similar. I prefer the has prefix. Beans like this are often filled from a JSON response by a reflective mapper, and some mappers treat is- or get-prefixed methods as properties when serialising. A has prefix keeps these queries out of any such property scan. They are computed values and must not look like stored fields. I also considered a stored boolean field set when the times are assigned. That would have to join writeToParcel and createFromParcel, where order and call type must match exactly. It would also need to stay in sync through every setter. Computing on demand avoids touching the parcel format at all, so objects parcelled before and after this change have the same layout.

Edge cases follow from using start strings only. A period whose end is set but whose start is null or empty does not count, which matches how the adapters already ignore such periods. A start string made only of spaces is non-empty to TextUtils.isEmpty, so it counts as open. That is also what callers do today, and I keep it rather than quietly trimming. The end strings and the summer morning end, spelled workdaySummeramend, play no part in any of the answers.

For example, take a room with weekendSummerAmStart set to "" and weekendWinterPmStart set to "13:00", and the other two weekend starts null. Today only the adapter's four-way test tells you it opens at weekends. With the new lines, hasWeekendOpening returns true because the helper reaches the winter afternoon start. A room with all four workday starts null gives false from hasWorkdayOpening. A room with holidayOpenTimeEnd set but holidayOpenTimeStart null gives false from hasHolidayOpening, just as the details screen skips the holiday line for it now.

Nothing else in the class has to change apart from comments. The weekend field comment should point to hasWeekendOpening as the same rule. The workday field comment should say which strings hasWorkdayOpening looks at. Callers keep working untouched. Moving RoomsAdapter and ReadingRoomDetailsActivity onto the new queries is a sensible follow-up, but it is not required for this class.

A test should pin each query for all-null, all-empty, a single non-empty start in each of the four positions, and an end without a start. Because TextUtils comes from the Android framework, such a test probably has to run under an instrumented or Robolectric setup rather than against plain stubs. A parcel round-trip test should confirm the answers are identical before and after unparcelling.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @info :自习室所有信息
@@ -45,7 +46,7 @@
     /**
      * Weekend times come in start and end pairs per season and half-day;
      * RoomsAdapter.weekenIsOpening treats a room as open at weekends when any of the four start
-     * strings is non-empty.
+     * strings is non-empty; hasWeekendOpening applies the same rule.
      */
     private String weekendSummerAmEnd;
     private String weekendSummerAmStart;
@@ -57,7 +58,8 @@
     private String weekendWinterPmStart;
     /**
      * Workday times pair a start and an end per season and half-day; RoomsAdapter prints a period
-     * only when its start string is non-empty.
+     * only when its start string is non-empty. hasWorkdayOpening checks the four workday start
+     * strings the same way.
      */
     private String workdaySummerAmStart;
     private String workdaySummerPmEnd;
@@ -315,6 +317,41 @@
      */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns true when any of the four workday start strings is non-empty, so the room opens on
+     * workdays in at least one season and half-day. End strings are not consulted.
+     */
+    public boolean hasWorkdayOpening() {
+        return hasAnyText(workdaySummerAmStart, workdaySummerPmStart,
+                workdayWinterAmStart, workdayWinterPmStart);
+    }
+
+    /**
+     * Returns true when any of the four weekend start strings is non-empty, the same rule
+     * RoomsAdapter uses to decide whether a room opens at weekends.
+     */
+    public boolean hasWeekendOpening() {
+        return hasAnyText(weekendSummerAmStart, weekendSummerPmStart,
+                weekendWinterAmStart, weekendWinterPmStart);
+    }
+
+    /**
+     * Returns true when the holiday start string is non-empty; the holiday range is only shown
+     * in that case.
+     */
+    public boolean hasHolidayOpening() {
+        return !TextUtils.isEmpty(holidayOpenTimeStart);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
